resolveMessage in ApiError can hand the screen an empty message. When the body's errorMessageML or messageML resolves to an empty string, or the body's error or the caller's message is blank, that blank text replaces usable text found earlier, and the user sees an error with no explanation. One localized text that fails to resolve also keeps a more specific one from being read. The user should always get the most specific text that actually says something, with the generic error text as the last resort. Precedence among usable texts, and the text itself, must stay the same.

Once resolveMessage is past the status codes that return server_not_available, it builds its answer by overwriting. It starts with the generic R.string.error_message, replaces that with the caller's message if one was passed, then with getError(), then with the resolved getMessageML(), and finally with the resolved getErrorMessageML(). The last non-null source wins, which gives a sensible precedence: the most specific text from the body beats everything else.

The weakness is the test that decides whether a source may overwrite. It only asks whether the source is non-null. A localized object that exists but resolves to an empty string passes that test, and so does an error field holding an empty string. Each of them wipes out whatever text was already in the local variable. The existing comment even states that an empty resolve() replaces earlier text, so the behaviour is known, but it is hardly what a user needs.

The second weakness is the single try around all four reads. If getMessageML().resolve() throws, control jumps to the catch and getErrorMessageML() is never looked at, although it ranks higher. The function then returns the error field, the caller's message or the generic text. A failure in a lower-ranked source should not decide whether a higher-ranked one is used.

Both problems come from walking the sources from least to most specific and mutating one variable on the way. I could keep that shape and add an isNotBlank check to each assignment, plus a try around each one. That would work, but it would repeat the same guard four times, and any later source could easily miss it. It would also keep resolving texts that are about to be overwritten.

I prefer to turn the walk around. The sources become an ordered list, most specific first: getErrorMessageML(), getMessageML(), getError(), then the caller's message. One function decides whether a candidate is usable, and the first usable one is the result. If none qualifies, the generic string is returned. Reversing the direction while taking the first match gives the same winner as overwriting does today, provided that every text is non-blank and nothing throws.

The list has to hold lambdas rather than strings. If it held strings, building it would resolve everything at once, and an exception from one source would again escape before the others had a chance. With lambdas, each read, including the getter call on errorResponse, happens inside the try of the function that judges it. Iterating through asSequence() also matters, because mapNotNull on a plain list would evaluate all the candidates before firstOrNull() picks one.

Take a body whose error is "Address not found", whose messageML is absent and whose errorMessageML resolves to "". Today the local variable goes from the generic text to "Address not found" and then to "", so the function returns an empty string. With the ranked list, errorMessageML yields "" and is rejected, messageML yields null, and error yields "Address not found", which is returned.

Now take a body whose messageML throws while resolving and whose errorMessageML resolves to "Street is required", with no error field and no caller message. Today the exception ends the try block and the generic error text comes back. With the new order, errorMessageML is asked first, its text is usable, and messageML is never resolved at all. If errorMessageML is the one that throws, the trace is printed and messageML is tried next, which matches the text a caller gets today as long as messageML is usable.

Blank should mean whitespace as well as empty, since a message made only of spaces is just as useless on screen. I do not trim a text that is accepted, so anything with visible content is returned exactly as the server or the caller wrote it. The one consequence callers can notice on their own side is that an ApiError built with message = "" and no usable body text now produces the generic text instead of an empty string. That fits the purpose, because SearchAddressActivity passes the result straight to setMessage. Before relying on it I would still check that no view model passes an empty message on purpose.

The signature of resolveMessage and the constructor parameters stay as they are, so every place that builds an ApiError or asks for its message keeps compiling. Catching Throwable and printing the stack trace is also what the present code does, and I keep it, only per source instead of once for all. The generic text is still read through context.resources and the same string resource.

The comments need the same care as the code. The file header says that the text comes from the caller and the body, without saying which one wins or what happens to a blank one, so it should state the ranking and the skipping. The comment about later sources overwriting earlier ones becomes false and has to go. The message parameter deserves a short remark, because its place below the body texts is easy to miss when an ApiError is created.

Tests should pin down the precedence with all four texts filled in, then blank out the winner step by step and expect the next one each time, down to the generic string. Separate cases should cover a whitespace-only text and a text with surrounding spaces that must come back untouched. A last pair should let each localized text throw in turn while the other is usable. The bodies can probably be built from small JSON strings, but the exact field names in ErrorResponse still have to be checked.

@@ -2,7 +2,9 @@
  * Turns a failed network call into one user-facing message. At construction, the init block parses
  * the raw error body once with Gson into errorResponse. errorKey and resolveMessage then read only
  * that parsed value. resolveMessage checks sources in a fixed order: an exception first, then
- * server-side status codes, then text from the caller and the body.
+ * server-side status codes, then the texts of the body and the caller, most specific first. A text
+ * that is blank or fails to resolve is skipped in favour of the next one, and the generic error
+ * text is used when none is left.
  */
 package com.melrivo.account.core.model
 
@@ -22,6 +24,7 @@
     val statusCode: StatusCode? = null,
     val errorResponseBody: ResponseBody? = null,
     val exception: Throwable? = null,
+    // Ranks below every text of the body; see messageCandidates.
     val message: String? = null,
     val goToFailureScreen: Boolean = false,
     val isDismissible: Boolean = true,
@@ -51,7 +54,22 @@
         get() = errorResponseBody?.let { errorResponse?.getErrorMessageKey() }
 
     /**
-     * Resolve error response from API to simple message
+     * Texts that can describe the failure, most specific first. They are lambdas so that each one
+     * is read on its own, and only when everything before it turned out to be unusable.
+     */
+    private fun messageCandidates(): List<() -> String?> = listOf(
+        { errorResponse?.getErrorMessageML()?.resolve() },
+        { errorResponse?.getMessageML()?.resolve() },
+        { errorResponse?.getError() },
+        { message },
+    )
+
+    /**
+     * Resolve error response from API to simple message.
+     *
+     * Blank texts from the body or the caller are never returned. The next usable text takes their
+     * place, or the generic error text if there is none. A usable text is returned as it is,
+     * without trimming.
      */
     fun resolveMessage(context: Context): String {
         // The return inside let exits the function, so the run branch runs only when exception is
@@ -78,28 +96,28 @@
                 return context.getString(R.string.server_not_available)
             }
 
-            var message = context.resources.getString(R.string.error_message)
+            val defaultMessage = context.resources.getString(R.string.error_message)
 
-            // Each later non-null source overwrites the earlier one: a body with both error and
-            // errorMessageML ends with the resolved errorMessageML text. A resolve() that yields
-            // an empty string also replaces earlier text.
-            try {
-                message = this.message ?: message
+            // The sequence is lazy: it stops at the first usable text, so a less specific source
+            // is not resolved once a better one is found.
+            val specificMessage = messageCandidates().asSequence()
+                .mapNotNull { usableText(it) }
+                .firstOrNull()
 
-                errorResponse?.getError()?.let {
-                    message = it
-                }
-                errorResponse?.getMessageML()?.let {
-                    message = it.resolve()
-                }
-                errorResponse?.getErrorMessageML()?.let {
-                    message = it.resolve()
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            return specificMessage ?: defaultMessage
+        }
+    }
 
-            return message
+    /**
+     * @return Text of the candidate, or null if it is missing, blank or fails to resolve
+     */
+    private fun usableText(candidate: () -> String?): String? {
+        // Caught per candidate, so one broken source does not hide the others.
+        return try {
+            candidate()?.takeIf { it.isNotBlank() }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
     }
 }
